Moving the settings panel's slider from code is always treated as a parameter change, exactly as if the user had dragged it. A screen that only wants to show an already applied value needs a way to position the slider without triggering a change. User drags and ordinary programmatic moves must keep reporting.

The three-argument `onProgressChanged` passes every progress value to the panel's own `onProgressChanged(int)` and ignores `fromUser`. The comment there says this is deliberate: a programmatic `setProgress` that changes the value is meant to arrive too. The gap is that a caller who only wants the slider to reflect a value already in effect has no way to say so, and showing the value therefore counts as setting it.

The tempting shortcut is to forward only when `fromUser` is true. I rule that out because it changes what every existing programmatic move does. `BeautySettingPanel` and `FilterSettingPanel` both implement `onProgressChanged(int)`, and they probably rely on receiving those values when an item is selected. An explicit opt-in is safer, so I want a public `setProgressSilently(int)` that raises a flag around the `setProgress` call, with the callback returning early while the flag is up. Swapping the seek bar's listener out and back would also work, but it would have to assume which listener to put back; the flag leaves the registration alone.

Take a slider at 0 that should show 30. Today `seekBar.setProgress(30)` reaches `onProgressChanged(30)`. With the new method the slider moves to 30 and nothing is forwarded; if the user then drags to 45, 45 is forwarded as it is now. A direct `seekBar.setProgress(30)` still forwards 30. The flag relies on the seek bar calling back before `setProgress` returns, which holds on the main thread, where views have to be touched anyway. It is false by default, so calls during construction behave as before.

One consequence belongs in the method's comment: a panel that records its value in `onProgressChanged(int)` does not learn of a silent move, so the method suits values that are already applied. The class comment also needs the exception, since it says seek bar changes go to that method. A test should pin down that a silent move changes the slider without a callback, and that the next ordinary `setProgress` to a different value is forwarded, which proves the flag is lowered again.

@@ -2,7 +2,8 @@
  * Abstract settings panel made of a seek bar and a row of picker items, with a listener that
  * receives parameter changes. The constructor runs initDefaults, inflates the layout, and then
  * calls the subclass's populateItems and selectItem, so all of these run before any subclass field
- * initializer or constructor body. Seek bar changes go to the abstract onProgressChanged(int), and
+ * initializer or constructor body. Seek bar changes go to the abstract onProgressChanged(int),
+ * except those made through setProgressSilently, and
  * the theme methods restyle the scroll area and seek bar and store item colors.
  */
 package com.ralsavex.shortvideo.view;
@@ -38,6 +39,11 @@
      */
     protected int itemTextColor;
     protected int itemBackground;
+
+    /**
+     * True only while setProgressSilently is moving the seek bar.
+     */
+    private boolean silentProgress;
 
     public ParamsChangeListener paramsChangeListener;
 
@@ -113,9 +119,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (silentProgress) {
+            return;
+        }
         // Forwarded whether or not the user made the change, so a programmatic setProgress that
         // changes the value also reaches it.
         onProgressChanged(progress);
+    }
+
+    /**
+     * Moves the seek bar without calling onProgressChanged(int). Meant for showing a value that is
+     * already applied, since the panel is not told about it. Call on the main thread.
+     */
+    public void setProgressSilently(int progress) {
+        silentProgress = true;
+        seekBar.setProgress(progress);
+        silentProgress = false;
     }
 
     @Override
